WeatherForecastProperties hands out basetime, validtime and validvalue only as raw strings. Any code that wants the forecast issue time, the time the value applies to, the lead time between them, or the value as a number has to parse these strings itself, and each place may handle bad input differently. The class should offer typed views of its own data: the two times as instants, the lead time, and the numeric value. Text that does not parse should give no result rather than an exception. The stored fields, the serialized form, equality and the string form stay exactly as they are.

The class is a plain value holder. The constructor checks the seen mask against 0x0F and then stores basetime, threshold, validtime and validvalue unchanged. equals, hashCode and toString work on those four fields, and nothing else exists. Three of the four carry meaning that only shows once they are parsed: basetime and validtime are points in time and validvalue is a measurement. Right now the class does nothing with that meaning. Every consumer gets strings and has to work out the format and the failure handling for itself.

The serializer reads and writes the public fields directly: encodeStringElement for indices 0, 2 and 3 and encodeIntElement for index 1. It builds instances through the five-argument constructor. So the typed views must not touch the fields, the constructor or the element order. They should be computed on demand from the stored text. Adding stored parsed fields would change equals and hashCode, or leave them inconsistent, and it would mean rethinking what happens when a feature arrives with text that does not parse. Derived getters avoid all of that. The instance stays exactly what was decoded.

For the times I use OffsetDateTime.parse followed by toInstant. The strings are probably ISO-8601 with an offset or a trailing Z, the usual form in forecast JSON. OffsetDateTime accepts both "2024-05-01T06:00:00Z" and "2024-05-01T08:00:00+02:00", and toInstant brings them onto one timeline, which is what a lead-time calculation needs. Instant.parse alone would be simpler, but it is stricter about offsets and would reject the second form. A local-date-time parser would quietly drop the offset. Text that fails to parse gives DateTimeParseException, which I catch and turn into null. A null field, which the constructor does not rule out, also gives null instead of a NullPointerException from the parser. Surrounding whitespace is trimmed first.

getLeadTime combines the two instants with Duration.between(base, valid). If either side is null, the lead time is null too. Returning Duration.ZERO in that case would look like a real analysis-time value, and a caller could not tell it apart. I do not clamp negative durations. A validtime before basetime is unusual, but a negative duration reports that honestly, and the caller can decide what to do with it.

For validvalue I trim the text and use Double.parseDouble. Blank text and NumberFormatException both give null. I also reject NaN and the infinities, because the Java parser accepts the literal words "NaN" and "Infinity". A field holding such a word is almost certainly not a real measurement, and letting it through would poison any arithmetic downstream. I keep the result as a boxed Double so that "no usable number" has a distinct answer. I do not try to interpret threshold against the value. The file gives no evidence of whether the value is a probability, an amount or something else, so any comparison rule would be guesswork.

Some examples. With basetime "2024-05-01T00:00:00Z" and validtime "2024-05-01T06:00:00Z", the class today exposes only the two strings. With the new getters, getBaseInstant and getValidInstant return those instants and getLeadTime returns PT6H. With basetime "2024-05-01T02:00:00+02:00" and the same validtime, getBaseInstant gives the same instant as in the first case, and the lead time is still PT6H. With basetime "2024-05-01T00:00:00", which has no offset, getBaseInstant returns null and so does getLeadTime. With validvalue "12.5", getValidValueAsDouble returns 12.5. With "n/a" or "", it returns null.

Besides the new methods, the java.time imports are needed: Duration, Instant, OffsetDateTime and DateTimeParseException. The header comment currently says the class holds the values and describes equals and hashCode. It needs a sentence on the new getters and their null results so that the header stays an accurate summary. The parsing helper is private and static because it depends only on its argument. I place it after toString so that the public surface reads first.

Nothing that callers rely on changes. The constructor, the mask check, the four public fields, equals, hashCode and toString keep their current lines. The serializer encodes the same elements in the same order. The feature class's hashCode, which calls properties.hashCode(), gets the same number as before. The new getters start with "get", and Kotlin callers will see them as properties named baseInstant, validInstant, leadTime and validValueAsDouble. Since the serializer is hand-written and works only with the fields, these accessors do not become serialized elements.

A test should pin down each of the examples above: the Z form and the offset form giving the same instant, an offset-less time giving null, a reversed pair giving a negative Duration, and validvalue cases for a decimal, padded whitespace, blank text, a word, "NaN" and "Infinity". It should also confirm that two instances which are equal under equals give equal results from every getter, and that toString and hashCode are unchanged for a fixed instance.

@@ -3,9 +3,16 @@
  * validvalue) and an int threshold. WeatherForecastPropertiesSerializer builds it after decoding
  * and passes a mask of the fields it read. The constructor stores the values only when all four
  * are present. equals compares the fields in declaration order and stops at the first difference,
- * and hashCode combines the same four fields.
+ * and hashCode combines the same four fields. The getters read basetime and validtime as ISO-8601
+ * date-times with an offset, give the lead time between them, and read validvalue as a number;
+ * each returns null when its text does not parse.
  */
 package weather.forecast.json;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.Serializable;
 
@@ -43,6 +50,33 @@
         }
     }
 
+    /**
+     * Issue time of the forecast, or null when basetime does not parse.
+     */
+    public final Instant getBaseInstant() {
+        return parseInstant(this.basetime);
+    }
+
+    /**
+     * Time the value applies to, or null when validtime does not parse.
+     */
+    public final Instant getValidInstant() {
+        return parseInstant(this.validtime);
+    }
+
+    /**
+     * Time from basetime to validtime, negative when validtime lies before basetime, or null when
+     * either does not parse.
+     */
+    public final Duration getLeadTime() {
+        Instant base = getBaseInstant();
+        Instant valid = getValidInstant();
+        if (base == null || valid == null) {
+            return null;
+        }
+        return Duration.between(base, valid);
+    }
+
     public final boolean equals(
         Object other
     ) {
@@ -74,8 +108,34 @@
         return this.validvalue.hashCode() + result;
     }
 
+    /**
+     * validvalue as a finite number, or null when it is blank, not a number, NaN or infinite.
+     */
+    public final Double getValidValueAsDouble() {
+        if (this.validvalue == null || this.validvalue.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(this.validvalue.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String toString() {
         return "WeatherForecastProperties(basetime=" + this.basetime + ", threshold=" + this.threshold + ", validtime=" + this.validtime + ", validvalue=" + this.validvalue + ')';
     }
 
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
